The change-password screen gives no sign that anything is happening once the old and new passwords pass the local checks and go off to be changed. The button stays live and the fields stay editable. A user who taps again, or taps several times on a slow connection, sends the same change more than once and gets a pile of result dialogs. While a request is out, the screen should show that it is working and refuse further input. When an answer comes back, either success or failure, the form should return to a usable state.

Today a tap on the change button runs three local checks in onClick: old password not empty, both new fields not empty, and the two new values equal after trimming. Each failure goes through onFail, which puts up an AlertDialog, and then the method returns. If all three pass, onClick calls changePasswordPresenter.validateCredentials with the trimmed old and first new password and returns straight away. From then on the activity does nothing until the presenter calls onSuccess or onFail. The presenter hands the activity to an interactor as its context, which suggests the change runs as a request rather than instantly.

That gap between the hand-off and the answer is the weakness. Nothing in the activity records that a request is out. The button keeps its click listener, the EditTexts stay enabled, and there is no indicator. Take old "abc" and both new fields "xyz", and tap twice in quick succession. Today both taps pass the checks and both call validateCredentials("abc", "xyz"). Two requests go out, and two dialogs come back. If the first succeeds, the second may well fail because the old password is no longer "abc". The user then sees "密码修改成功" and an error together, and cannot tell what happened. The user can also change the fields while the first request is still running, which makes the second dialog even more confusing.

I want an explicit pending state for the span between the hand-off and the answer. It needs a boolean, requestPending, set when onClick hands the values to the presenter and cleared in both callbacks. It also needs a ProgressDialog with a short message, "正在修改密码...", so the user sees that work is going on. While a request is pending, the three fields and the button are disabled. At the top of the click branch there is also an early return when requestPending is true. Disabling the button should already stop the second tap. The flag covers the short window where a click event is already queued before setEnabled(false) takes effect, and it states the rule plainly in onClick.

I put this in three private helpers: startRequest, endRequest and setInputsEnabled. startRequest sets the flag, locks the inputs, and creates the progress dialog the first time it is needed, then shows it. endRequest clears the flag, dismisses the dialog if it is showing, and unlocks the inputs. A single entry point for each direction means onSuccess and onFail cannot drift apart.

The order in onClick matters. startRequest has to run before validateCredentials, not after it. If the presenter or interactor fails synchronously, for example when there is no network, onFail may be called from inside validateCredentials. With startRequest first, the sequence is lock, then unlock inside onFail, and the form ends up usable. With startRequest after the call, the form would lock after the failure dialog is already up and stay locked for good.

onFail serves two roles. It is the presenter's failure callback, and it is also how the local checks show their messages. I still make endRequest the first thing in onFail, so endRequest must be harmless when no request is pending. It only dismisses the dialog if one exists and is showing, and re-enabling fields that are already enabled changes nothing. With an empty old-password field, the click today shows "旧密码不能为空" and returns. After the change it does the same, endRequest runs as a no-op, and the fields stay editable exactly as before. The three messages, their order and the trimming all stay as they are.

On success I also call endRequest before building the "密码修改成功" dialog, and I do re-enable the inputs there. Leaving them locked looks tempting because the screen should close, but the activity only finishes when the dialog's positive button is pressed. An AlertDialog is cancelable by default, so the back key can dismiss it without finish being called. Locked inputs would then leave the user on a dead screen. Re-enabling costs nothing and keeps that path usable.

I make the progress dialog non-cancelable. If back could dismiss it, the user could submit again while the first request is still running, and the duplicate would return. The cost is a dependence on the presenter always answering through onSuccess or onFail. The class header says that is the contract, and it is probably how the interactor is written, but that should be checked. If some path in the interactor can end silently, the dialog would stay up until the activity is destroyed.

onDestroy needs one more step. If the activity is destroyed while the progress dialog is showing, for example on rotation or when the system reclaims it, the dialog's window leaks. So onDestroy dismisses it if it is showing, before the presenter's own onDestroy and super.onDestroy, which keep their current order. I do not reset requestPending there, because the instance is going away anyway.

setInputsEnabled touches the four views that initViews looks up, so it relies on initViews having run. That holds on every path that reaches it. The helpers are only reached from a click on the button, which initViews wires up, or from presenter callbacks that follow such a click. I reuse the existing fields and names and add nothing that other classes would see. The public surface is unchanged: the presenter still casts the view to ChangePasswordActivity, and HomeActivity still opens it by class.

The class header says both outcomes appear as dialogs and that only the success dialog closes the screen. That stays true, but it now leaves out the pending state, so I add a sentence saying a progress dialog is shown and the fields and button are locked until the presenter answers.

A test should cover these points. After a valid submission, validateCredentials is called once, the button and fields are disabled, and the progress dialog is showing. A second click in that state does not call the presenter again. After onFail("x"), the progress dialog is gone, the inputs are enabled again, and a dialog with "x" is shown. After onSuccess, the same reset happens before the success dialog appears. A presenter that calls onFail synchronously inside validateCredentials leaves the form enabled. Local validation failures, such as an empty old password, never show the progress dialog.

@@ -3,11 +3,13 @@
  * locally, then hands the old and new values to a presenter, which answers through onSuccess or
  * onFail. The presenter is created in initData and released in onDestroy, so a click depends on
  * initData having run first. Both outcomes appear as dialogs; only the success dialog closes the
- * screen, when its button is pressed.
+ * screen, when its button is pressed. While a request is with the presenter, a progress dialog
+ * is shown and the fields and button are locked, so the same change cannot be sent twice.
  */
 package com.pelvezo.app.login.password;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,11 @@
     private Button changePassword;
 
     private ChangePasswordContract.ChangePasswordPresenter changePasswordPresenter;
+
+    // Shown while the presenter works on a request; created on first use.
+    private ProgressDialog progressDialog;
+    // True from the moment a request is handed to the presenter until onSuccess or onFail.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 
     @Override
     public void onSuccess() {
+        endRequest();
         new AlertDialog.Builder(this)
                 .setMessage("密码修改成功")
                 .setPositiveButton(getResources().getString(R.string.tmp_string), new DialogInterface.OnClickListener() {
@@ -74,6 +82,8 @@
 
     @Override
     public void onFail(String message) {
+        // Also used by the local checks in onClick; endRequest is harmless when nothing is pending.
+        endRequest();
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.tmp_string), null)
@@ -83,6 +93,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.change_password_btn) {
+            // A request is already with the presenter; ignore further taps until it answers.
+            if (requestPending) {
+                return;
+            }
             // Checks run in order and stop at the first failure, reusing onFail for the dialog.
             // All of them use trimmed text, so whitespace-only input counts as empty and "abc "
             // matches "abc".
@@ -101,13 +115,46 @@
             }
             // Only the old and the first new password are sent, both trimmed; the repeat field
             // serves only the match check above.
+            // Lock the form before the hand-off, so a failure reported synchronously from inside
+            // validateCredentials unlocks it again instead of leaving it locked.
+            startRequest();
             changePasswordPresenter.validateCredentials(oldPassword.getText().toString().trim(),
                     newPassword.getText().toString().trim());
         }
     }
 
+    private void startRequest() {
+        requestPending = true;
+        setInputsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在修改密码...");
+            // The presenter always answers through onSuccess or onFail, which close this dialog.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        newPasswordagain.setEnabled(enabled);
+        changePassword.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss a still-showing progress dialog so its window does not leak.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         if (changePasswordPresenter != null)
             changePasswordPresenter.onDestroy();
         super.onDestroy();
